When the completed-ride history is empty and the user reloads it, the shimmer placeholder appears while the empty image stays on screen, so the screen says "no rides" and "loading" at once. Whenever a load is running, the empty image should be hidden. It should come back if the reload finds no rides, or if loading ends without a new result. Rides already on screen should stay there during a reload, as they do now. The shimmer animation should also stop whenever the placeholder is hidden. Pull-to-refresh and the existing reload entry points must keep working unchanged.

Three pieces of code in this fragment decide what the list area shows, and they do not all set the same views. The emptyState observer sets emptyImage, shimmerContainer, recyclerView and the refresh spinner. The loadingState observer sets only shimmerContainer. showLoading sets the spinner and shimmerContainer. None of them knows what the others have done, so the screen is whatever combination the latest calls leave behind.

The visible fault follows from that. Suppose emptyState has delivered true: emptyImage is VISIBLE, and shimmerContainer and recyclerView are GONE. The user then pulls to refresh, which calls showLoading. Under the present lines shimmerContainer becomes VISIBLE and nothing touches emptyImage, so both are VISIBLE until emptyState delivers again or loadingState delivers false. The same happens if loadingState delivers true after an empty result, because that observer does not touch the image either.

There is a smaller inconsistency in the other direction. showLoading calls startShimmer, but when the result arrives the emptyState observer only sets shimmerContainer to GONE and never calls stopShimmer. The only call to stopShimmer is in the false branch of the loadingState observer, which depends on a separate value arriving. The visibility of the placeholder and its animation ought to change together.

The narrow fix would be one line in showLoading that hides emptyImage. It is not enough. The loadingState observer would need the same line, and its false branch would then need to know whether to bring the image back. If loading ended without a new emptyState value, the image would be GONE and recyclerView would still be GONE from the earlier empty result, which leaves a blank screen. That false branch has nothing to consult today, because the fragment does not keep the last result.

So I want the fragment to remember two facts, whether a load is running and whether the last result was empty, and to derive the views from them in one function. I put them in a small private data class, ListState, with loading and empty both defaulting to false. Its showsEmptyImage is empty && !loading, and its showsList is !empty. renderListState stores the state and applies it to emptyImage, recyclerView and shimmerContainer, including starting or stopping the animation.

I considered an enum with loading, empty and filled values, which looks simpler at first. Its weakness is that moving to the loading value discards the previous result, and that is exactly what is needed when loadingState turns false with no new emptyState value. With two booleans, copy(loading = false) returns the screen to the last known result without any extra bookkeeping.

With the empty case again, the state after the first result is loading false and empty true. showLoading turns it into loading true and empty true, so emptyImage is GONE, shimmerContainer is VISIBLE and recyclerView stays GONE. If emptyState then delivers false, both facts are false: the list is VISIBLE, and the image and placeholder are GONE. If it delivers true instead, the empty image comes back and the placeholder goes away with its animation stopped.

The case with rides on screen should not change visibly. Today showLoading leaves recyclerView VISIBLE and shows the shimmer as well. Under the new lines the state is loading true and empty false, which gives the same combination. I considered hiding the list during a load, since the shimmer is a placeholder, but loadingState can deliver true while rows are showing, and hiding rows the user is reading would be a different behaviour from the one wanted here.

The refresh spinner stays outside ListState on purpose. Today loadingState never touches it: showLoading starts it and the emptyState observer stops it. If the common function also wrote isRefreshing, a loadingState value arriving just after the user releases a pull could switch the spinner off before the refresh listener has run, and the pull might be lost. Leaving those two assignments with showLoading and the emptyState observer keeps the present timing.

The remembered state belongs to a view, while the fragment object can outlive its view, for example when the user probably comes back from another screen. onToggled or reload may also call showLoading while no view exists, and that would leave loading set to true in the field. I therefore reset listState to its default in onCreateView, right after the binding is inflated and before the observers are registered. I do not render at that point, so the layout's own initial visibilities stand until a LiveData value or a reload arrives.

When observers are registered on a new view, LiveData delivers the values it already holds. The emptyState observer is registered before the loadingState one, so the last result normally arrives first and the loading flag is applied on top of it. An empty result followed by loading false ends with the empty image, and followed by loading true it ends with the placeholder alone. Today that second sequence shows both.

One difference exists before any result is known. A loadingState value now also sets recyclerView to VISIBLE and emptyImage to GONE, where the present observer leaves both as the layout defines them. With no rides submitted, a visible list has no rows to draw, so I expect no noticeable effect, and hiding the image before the first result is what the screen should do anyway.

Nothing changes for callers. RidesHistoryFragment calls reload(), and its name, signature and route through showLoading remain. showLoading still invalidates the current data source first and then updates the views, and the new class and functions are private. The class comment does have to change, because it says that emptyState chooses between the image and the list and that loadingState runs the shimmer, which no longer describes how the two values are combined.

Tests should cover the sequences rather than single values. An empty result followed by reload() should leave emptyImage GONE, recyclerView GONE and shimmerContainer VISIBLE. From there, emptyState true and loadingState false should each bring the image back with the placeholder GONE, while emptyState false should show the list. A reload with rides on screen should keep recyclerView VISIBLE throughout. It is also worth asserting that a loadingState value leaves isRefreshing alone, since that is the easiest part to break by moving the spinner into the shared function later.

@@ -1,9 +1,11 @@
 /*
  * Shows the completed-ride history as a paged list with a shimmer placeholder, an empty image and
  * pull-to-refresh. onCreateView wires RidesAdapter to a RidesViewModel from ServiceLocator's
- * factory and observes three LiveData values: rides feeds the adapter, emptyState chooses between
- * the empty image and the list, and loadingState runs the shimmer. Pull-to-refresh, reload() and
- * onToggled(true) all reload through showLoading. showLoading invalidates the current data source,
+ * factory and observes three LiveData values: rides feeds the adapter, while emptyState and
+ * loadingState update one ListState. renderListState turns that state into the visibility of the
+ * list, the empty image and the shimmer, so the empty image never shows while a load is running.
+ * Pull-to-refresh, reload() and onToggled(true) all reload through showLoading. showLoading
+ * invalidates the current data source,
  * so paging builds a new one that starts from page 1. Tapping a ride in an active status returns
  * to the previous screen instead of opening its detail.
  */
@@ -33,6 +35,30 @@
     private var viewModel: RidesViewModel? = null
     private lateinit var adapter: RidesAdapter
 
+    // The state last handed to renderListState. Every new view starts from the default again.
+    private var listState = ListState()
+
+    /**
+     * What the list area shows: [loading] while a load is running, and [empty] as the last result
+     * the view model reported. By default nothing is loading and no empty result is known.
+     *
+     * The two are kept apart so that a load does not forget the last result. When loading ends
+     * without a new one, the screen falls back to what that last result calls for.
+     */
+    private data class ListState(
+        val loading: Boolean = false,
+        val empty: Boolean = false
+    ) {
+        // The empty image speaks for a finished load, so a running one hides it.
+        val showsEmptyImage: Boolean
+            get() = empty && !loading
+
+        // Rows stay on screen during a reload, with the shimmer shown as well. After an empty
+        // result the list stays hidden until a result with rides arrives.
+        val showsList: Boolean
+            get() = !empty
+    }
+
     override fun onToggled(toggled: Boolean) {
         if (toggled)
             showLoading()
@@ -42,6 +68,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rides_completes, container, false)
         // Throws if inflation gave no binding.
         val rootView = binding?.root!!
+
+        // These views are fresh from the layout, so a state left over from an earlier view, or from
+        // a reload requested while there was no view, does not apply to them.
+        listState = ListState()
 
         // Adapter
         adapter = RidesAdapter(adapterOnClick = { ride ->
@@ -81,31 +111,17 @@
         }
 
         viewModel?.emptyState?.observe(viewLifecycleOwner, Observer {
-            // The view model only posts non-null values here. For an empty list only the empty
-            // image stays visible; in both cases the refresh spinner is stopped.
-            if (it!!) {
-                binding?.emptyImage?.visibility = View.VISIBLE
-                binding?.shimmerContainer?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.GONE
-                binding?.refreshLayout?.isRefreshing = false
-            } else {
-                binding?.emptyImage?.visibility = View.GONE
-                binding?.shimmerContainer?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.refreshLayout?.isRefreshing = false
-            }
+            // The view model only posts non-null values here. A result ends the loading state, and
+            // the refresh spinner is stopped whether or not there are rides.
+            renderListState(ListState(loading = false, empty = it!!))
+            binding?.refreshLayout?.isRefreshing = false
         })
 
-        // The shimmer follows loadingState, which the view model clears once paging reaches a
-        // boundary.
+        // The view model clears loadingState once paging reaches a boundary. Only the loading part
+        // of the state changes here, so when loading ends the last known result shows again, and
+        // with it the empty image if that result was empty.
         viewModel?.loadingState?.observe(viewLifecycleOwner, Observer {
-            if (it!!) {
-                binding?.shimmerContainer?.startShimmer()
-                binding?.shimmerContainer?.visibility = View.VISIBLE
-            } else {
-                binding?.shimmerContainer?.stopShimmer()
-                binding?.shimmerContainer?.visibility = View.GONE
-            }
+            renderListState(listState.copy(loading = it!!))
         })
 
         return rootView
@@ -118,8 +134,8 @@
         viewModel?.dataSourceFactory?.sources?.value?.invalidate()
         // The emptyState observer stops this spinner once the first page has been handled.
         binding?.refreshLayout?.isRefreshing = true
-        binding?.shimmerContainer?.startShimmer()
-        binding?.shimmerContainer?.visibility = View.VISIBLE
+        // Takes the empty image down if the last result was empty. Rows already on screen stay.
+        renderListState(listState.copy(loading = true))
     }
 
     /**
@@ -128,6 +144,26 @@
     fun reload() {
         showLoading()
     }
+
+    /**
+     * Makes [state] the current one and shows it. Only this function sets the visibility of the
+     * list, the empty image and the shimmer, and the shimmer animation runs only while it is shown.
+     *
+     * The refresh spinner is not part of the state: showLoading starts it and a result stops it.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        binding?.emptyImage?.visibility = visibleIf(state.showsEmptyImage)
+        binding?.recyclerView?.visibility = visibleIf(state.showsList)
+        if (state.loading) {
+            binding?.shimmerContainer?.startShimmer()
+        } else {
+            binding?.shimmerContainer?.stopShimmer()
+        }
+        binding?.shimmerContainer?.visibility = visibleIf(state.loading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroy() {
         super.onDestroy()
